When a guest revokes their own access, the app removes them from the plant and then signs them out. If the removal succeeds but the sign-out fails, the screen forgets that the removal already went through. Tapping the button asks for confirmation again and sends a second removal for a guest who is no longer on the plant, so sign-out may never be reached. After an accepted self-removal, the button should only repeat the sign-out, without another confirmation or removal request. This must survive the activity being recreated, for example on rotation. Removing another guest must work as before.

The screen has one button with two meanings. If teleControlledByGuest is true for the current gateway, the signed-in user is the guest, and the button revokes their own access. Otherwise it removes somebody else from the plant. Both meanings share a single removeGuest call inside the onOkButtonClicked lambda, and they only part after the server has reported success: the first goes on to logout(), the second finishes the activity.

The self-revoke case is therefore two server operations in a row, and the present code has no memory between them. Once result.success is true and isTeleControlledByGuest is true, it calls logout() and records nothing. If logout() fails, it probably shows a message and leaves the user on this screen, because moving on to WelcomeActivity only makes sense after a successful sign-out. I should confirm that in its body, but the rest of the design does not depend on the wording of the message.

Take a guest whose removal succeeds and whose sign-out then fails because the connection drops. Under the present lines the next tap starts from the beginning: onClick reads teleControlledByGuest, shows the confirmation, and on OK sends removeGuest with the same authToken, gateway and email. The server has already dropped that guest, so it probably answers with success set to false. The user then sees msgRemoveGuestFailed, although the removal worked the first time, and logout() is not reached at all. Each further tap repeats the same sequence.

There is a second way for this to go wrong. The click handler reads plantRealm and whePlantRealm afresh every time. If a refresh drops the plant after the guest has left it, both lookups give null, and null fails the == true check. The screen would then treat the tap as the removal of another guest, with the wrong confirmation text. So the database cannot tell me whether sign-out is still owed, and the screen has to remember it itself.

I add a private Boolean, signOutPending, which starts as false. It becomes true at exactly one point: after removeGuest has reported success for a self-removal and before logout() is called. onClick checks it first, and when it is true it calls logout() and returns. With the same guest as above, the first tap confirms, sends one removal and sets signOutPending to true. The second tap shows no confirmation, sends no removal and goes directly to the sign-out.

Setting the flag before logout() rather than on a sign-out failure matters. logout() returns before its result is known, so the caller has no result to inspect. The obligation to sign out also begins when the server accepts the removal, not when the first attempt goes wrong. If sign-out succeeds, the flag no longer matters, since the user is taken to WelcomeActivity.

I consider repeating the sign-out automatically, either in a loop or from onCreate when the flag is restored. I decide against it. A sign-out started by the previous activity instance may still be running after a rotation, and starting another from onCreate could run the two side by side. A tap is an explicit request, and the button is already where the user looks. I also skip a second confirmation, because the user has already agreed to leave the plant and nothing further is being given up.

A plain field is lost when the activity is recreated, and rotating the device while reading an error message is quite ordinary. I therefore write the flag in onSaveInstanceState and read it back right after super.onCreate. On a first start savedInstanceState is null, and the value falls back to false, so a fresh screen behaves as it does now. The key lives in its own StateKeys object, because IntentKeys holds names that belong to the start intent, and this value never travels in an intent.

The labels in onCreate need the same care. They currently switch to the self-revoke description and button text only when isTeleControlledByGuest is true. After a recreation with sign-out still owed, the plant record may be gone, and the screen would show the wording for removing another guest above a button that signs the user out. The condition therefore also accepts signOutPending. For a restored value of true and a null database result, the present condition is false and the new one is true; for false and null, both are false.

Because onClick now has a shortcut past the confirmation, I take the network part out of the lambda and put it into a private removeGuest function with a selfRemoval parameter. onClick is then left with one decision, which is whether to sign out at once or to ask first, and the function contains the single place that sets the flag. The value passed in is still the one read at the time of the tap, so the confirmation text and the later branch always agree, even if the database changes while the dialog is open.

Inside that function I keep the existing behaviour. A missing email extra is still sent as an empty string, the wait dialog is still dismissed at the end, and the two specific exception branches and the general one show the same messages as before. None of those branches sets signOutPending, and neither does a result whose success is false. That is the right choice: if the removal was refused or its outcome is unknown, the user must be able to send it again, and must not be signed out.

Some limits remain, and I accept them. The removal still runs in lifecycleScope, so if the activity is destroyed before the response arrives, the coroutine is cancelled and the flag is never set. The flag also belongs to this activity's saved state, so a user who leaves the screen and opens it again from elsewhere starts a new instance with false. Covering that would mean keeping the information outside the activity, next to the session, and that is a larger decision than this screen should make alone.

Nothing changes for the callers. The drawer, the router mapping and the guest list start the activity through startMe or startMeAsRoot, and those signatures and the extras stay as they are. The new field, function and key object are private. The header comment does need one more sentence, because it describes what happens on success and would otherwise hide the new meaning of the button after a failed sign-out.

A test should let the removal succeed and the first sign-out fail, then tap the button again and check that removeGuest was called once, that signOut was called twice and that no second confirmation appeared. A variant should recreate the activity between the two taps and also check the button text, ideally with the plant record removed. Two more cases guard the edges: a failed self-removal must still lead to the confirmation and a new removal request on the next tap, and a successful removal of another guest must finish the activity without any sign-out.

@@ -4,7 +4,8 @@
  * it through the companion helpers, which put the drawer flag, user name and email into the
  * intent. onCreate picks the layout and labels from those extras and the stored plant record. A
  * confirmation dialog runs the removeGuest call. On success the screen either finishes, or signs
- * out and restarts at WelcomeActivity as root.
+ * out and restarts at WelcomeActivity as root. When a guest has removed itself but the sign-out
+ * did not go through, the button repeats only the sign-out.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -48,11 +49,20 @@
             super.reallyHasDrawer = value
         }
 
+    /**
+     * True once the server has accepted the guest's own removal, from which point only the sign-out
+     * is still owed. Kept in the saved instance state so that a recreated activity does not send
+     * the removal a second time.
+     */
+    private var signOutPending = false
+
     override val screenName: String
         get() = screenClassName.guestRemove
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        signOutPending = savedInstanceState?.getBoolean(StateKeys.signOutPending) ?: false
 
         // The drawer layout uses the base drawer toolbar, while the plain layout installs its own
         // toolbar as the action bar; both show the same title.
@@ -80,53 +90,32 @@
             database.plantRealm[appState.currentGatewayId]?.teleControlledByGuest
                 ?: database.whePlantRealm[appState.currentGatewayId]?.teleControlledByGuest
 
-        if (isTeleControlledByGuest == true) {
+        // While a sign-out is owed the plant record may already be gone, so the flag alone is
+        // enough to keep the self-revoke labels.
+        if (signOutPending || isTeleControlledByGuest == true) {
             findViewById<TextView>(R.id.txtGuestDetailsDescription).text = getString(R.string.removeGuesYourSelfDetailDescription)
             findViewById<TextView>(R.id.btnDenyPermission).text = getString(R.string.guestDetailRevokeYourSelfCredentialsBtnLabel)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateKeys.signOutPending, signOutPending)
+    }
+
     private fun onClick() {
+        // The guest has already confirmed and the server has already removed it, so neither the
+        // confirmation nor the removal is repeated.
+        if (signOutPending) {
+            logout()
+            return
+        }
+
         // Re-read at click time rather than kept from onCreate, so the branch follows the database
         // as it is when the user taps.
         val isTeleControlledByGuest =
             database.plantRealm[appState.currentGatewayId]?.teleControlledByGuest
                 ?: database.whePlantRealm[appState.currentGatewayId]?.teleControlledByGuest
-
-        // Built here but only invoked from the confirmation's OK callback; the
-        // CancellationTokenSource goes to the wait dialog only and is not passed to removeGuest.
-        val onOkButtonClicked = {
-            val cts = CancellationTokenSource()
-            val pd = messageBox.showWait(this, cts)
-            lifecycleScope.launch {
-                runOnUiThread { pd.show() }
-                try {
-                    // A missing email extra is sent as an empty string rather than aborting.
-                    val email = intent.getStringExtra(IntentKeys.email) ?: ""
-                    val result = guestProxy.removeGuest(appState.authToken, appState.currentGatewayId, email)
-                    if (!result.success) {
-                        runOnUiThread { messageBox.showError(this@GuestRemoveActivity, getString(R.string.msgRemoveGuestFailed).spaceCamelCases()) }
-                    } else {
-                        // A guest that removed itself has left the plant and is signed out
-                        if (isTeleControlledByGuest == true) {
-                            // logout shows its own wait dialog; this coroutine's dialog is still
-                            // dismissed afterwards at the end of the block.
-                            logout()
-                        } else {
-                            this@GuestRemoveActivity.finish()
-                        }
-                    }
-
-                } catch (_: TaskCanceledException) {
-                    runOnUiThread { messageBox.showInfo(this@GuestRemoveActivity, getString(R.string.msgOperationAborted)) }
-                } catch (_: InternetUnreachableException) {
-                    runOnUiThread { messageBox.showInfo(this@GuestRemoveActivity, getString(R.string.msgInternetUnreachable)) }
-                } catch (_: Exception) {
-                    runOnUiThread { messageBox.showError(this@GuestRemoveActivity, getString(R.string.msgRemoveGuestFailed).spaceCamelCases()) }
-                }
-
-                runOnUiThread { pd.dismiss() }
-            }
-        }
 
         // The self-revoke case uses the leave-plant title and message; otherwise the delete-guest
         // confirmation is shown.
@@ -143,7 +132,46 @@
         val cancelButtonText = getString(R.string.cancel)
 
         // The empty cancel callback means declining closes the dialog and changes nothing.
-        messageBox.showConfirm(this, message, { onOkButtonClicked() }, {}, title, okButtonText, cancelButtonText)
+        messageBox.showConfirm(this, message, { removeGuest(isTeleControlledByGuest == true) }, {}, title, okButtonText, cancelButtonText)
+    }
+
+    /**
+     * Sends the confirmed removal, then signs out when the guest removed itself or closes the
+     * screen when another guest was removed. The CancellationTokenSource goes to the wait dialog
+     * only and is not passed to the proxy.
+     */
+    @UiThread
+    private fun removeGuest(selfRemoval: Boolean) {
+        val cts = CancellationTokenSource()
+        val pd = messageBox.showWait(this, cts)
+        lifecycleScope.launch {
+            runOnUiThread { pd.show() }
+            try {
+                // A missing email extra is sent as an empty string rather than aborting.
+                val email = intent.getStringExtra(IntentKeys.email) ?: ""
+                val result = guestProxy.removeGuest(appState.authToken, appState.currentGatewayId, email)
+                if (!result.success) {
+                    runOnUiThread { messageBox.showError(this@GuestRemoveActivity, getString(R.string.msgRemoveGuestFailed).spaceCamelCases()) }
+                } else if (selfRemoval) {
+                    // A guest that removed itself has left the plant and is signed out. The flag is
+                    // set first because logout returns before its outcome is known.
+                    signOutPending = true
+                    // logout shows its own wait dialog; this coroutine's dialog is still dismissed
+                    // afterwards at the end of the block.
+                    logout()
+                } else {
+                    this@GuestRemoveActivity.finish()
+                }
+            } catch (_: TaskCanceledException) {
+                runOnUiThread { messageBox.showInfo(this@GuestRemoveActivity, getString(R.string.msgOperationAborted)) }
+            } catch (_: InternetUnreachableException) {
+                runOnUiThread { messageBox.showInfo(this@GuestRemoveActivity, getString(R.string.msgInternetUnreachable)) }
+            } catch (_: Exception) {
+                runOnUiThread { messageBox.showError(this@GuestRemoveActivity, getString(R.string.msgRemoveGuestFailed).spaceCamelCases()) }
+            }
+
+            runOnUiThread { pd.dismiss() }
+        }
     }
     @UiThread
     private fun logout() {
@@ -239,4 +267,12 @@
         const val userName = "userName"
         const val email = "email"
     }
+
+    /**
+     * Keys for the saved instance state, kept apart from the extras that callers put into the
+     * intent.
+     */
+    private object StateKeys {
+        const val signOutPending = "signOutPending"
+    }
 }
